When a password reset for a remote deposit user is refused, the server's explanation reaches the user only if the refusal is a 404. For 400, 403, 409, 422 and 429 the answer's body is not read here, so the user probably sees a generic failure instead of the reason, such as too many attempts. Make the server's message available for these refusals too, with status code and status message unchanged. If the body of such an answer can't be read, the result must be what it is today. The 404 case and every other status must behave as now.

The purpose of this class is stated in its own Javadoc: the message of the answer is shown to the user, also when the user is not found. In buildResult that promise is kept through a single comparison with HTTP_NOT_FOUND. Only when it holds is the raw body parsed into a SecurityRequestResponse and put into a new RestMethodResult. Every other status falls through to the plain return of whatever the superclass produced, so whether a message survives there depends entirely on the superclass.

The existence of the 404 branch tells me a good deal about that superclass. If it already parsed bodies for failed requests, nobody would need to parse the 404 body by hand here. So it probably leaves the payload empty for the other failures as well, and the reason the server gives for them is lost. For a password reset that is a poor outcome, because "not found" is only one of several ways a server can decline, and the user can act on most of them once told.

I have to decide which statuses count as a refusal. I take 400 for a username the server will not accept, 403 for a reset that is not allowed, 409 for a conflict with the account's state, 422 for a well-formed request with unusable content, and 429 for too many attempts, next to the existing 404. I can't tell from this class which of these the server really sends. Including one that never occurs costs nothing, since the branch is then simply never taken.

The tempting shortcut is a range check, treating everything from 400 to 499 alike. I don't want that. A 401 concerns the session rather than this request, and 407 or 408 come from the transport and say nothing about the reset. Server errors from 500 upwards are no refusals either, and their bodies are rarely meant for a user. A switch over named statuses keeps the decision readable and makes a later addition a one-line matter. HttpURLConnection has constants for four of the six; 422 and 429 need their own in this class.

Another route would be to move the parsing of error bodies into the superclass, so that every request method benefits. That changes results for requests I have no reason to touch, and it assumes that their error bodies share the shape of their normal answers. Here that assumption is already made for the 404, which goes through the same parseResponseBody as a normal answer. Extending it to sibling refusals of the same endpoint is a small step, so the change stays in this class.

The delicate part is a body that can't be parsed. Today a 404 with an empty or non-JSON body gives a result with a null payload, and callers may rely on that, so it stays. For the newly covered statuses the behaviour to preserve is different: today they return the superclass result itself. If parsing gives null there, I return that same object instead of building a new one with a null payload. Should the superclass ever put something useful in it, it is not thrown away.

Take a 429 whose body is a JSON object that explains the limit. Under the present lines the comparison with 404 is false and the superclass result goes back untouched, most likely without a payload. Under the new lines isRefusal(429) is true, parseRefusalBody turns the body into a SecurityRequestResponse, and the caller receives a result with status 429, the same status message and that payload. The status code and message come from the superclass result in both cases, so only the payload differs.

Now take a 400 whose body is an HTML page from some proxy. Parsing it as a JSONObject throws, the catch block maps that to null, and because the status is not 404 the superclass result is returned exactly as it is today. A 404 with the same page still ends in a rebuilt result with status 404 and a null payload. A 500 never gets as far as parsing. So a bad body can't make the call worse than it is at present.

Callers need one check. The web service passes an employee id as the username and returns the result of execute() directly, so the new payloads travel on to whoever asked. Code that judges success by the status code is fine. Code that took a non-null payload as a sign of success would now misread a refusal, although it would already misread a 404 with a readable body. I consider that unlikely, but it still has to be checked before this goes out.

A test should pin down the split between the groups: a 429 and a 400 with a JSON object carry a payload and keep their code and message, a 400 with a non-JSON body equals the superclass result, a 404 keeps both of its present outcomes, and a 500 with a JSON body is not rebuilt. The comments also need care, since several of them speak only of the 404. The header, the Javadoc and the notes beside the parsing have to describe refusals in general, and mention the one difference that remains for the 404.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST with {"username": ...} to the base URL plus /rdc/user/password_reset and reads the
  * answer as a SecurityRequestResponse. buildResult first lets the superclass build the result.
- * Only a 404 result is then rebuilt: it keeps the same status code and message, but its payload is
- * parsed from the raw 404 body through the same parseResponseBody used for normal answers. Any
+ * A result whose status means that the server refused the request (400, 403, 404, 409, 422 or 429)
+ * is then rebuilt: it keeps the same status code and message, but its payload is parsed from the
+ * raw body through the same parseResponseBody used for normal answers. If that body cannot be
+ * parsed, a 404 gets a null payload and the other refusals stay as the superclass built them. Any
  * other status is returned exactly as the superclass built it.
  */
 package com.obtebex.cuae.rest.method.plugin.remotedeposit;
@@ -26,13 +28,18 @@
 
 /**
  * Asks for a password reset of a remote deposit user. The message of the answer is shown to
- * the user, also when the user is not found (404).
+ * the user, also when the server refuses the request, for example because the user is not
+ * found (404) or because a reset was asked for too often (429).
  */
 public class ResetPasswordRequestMethod extends AbstractRestMethod<SecurityRequestResponse> {
     public static final String TAG = ResetPasswordRequestMethod.class.getSimpleName();
 
     private static final String METHOD_PASSWORD_RESET = "/rdc/user/password_reset";
     private static final String KEY_USERNAME = "username";
+
+    // Refusals that HttpURLConnection has no constant for
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String username;
 
@@ -66,32 +73,56 @@
         // The superclass result supplies the status code and message that are reused below.
         RestMethodResult<SecurityRequestResponse> result = super.buildResult(response);
 
-        if (result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-            // Worked case: a 404 whose body is a JSON object yields a result with status 404 and a
-            // parsed payload. A 404 with an empty or non-JSON body yields the same status with a
-            // null payload.
-            result = new RestMethodResult<>(result.getStatusCode(), result.getStatusMsg(), parseNotFoundBody(response));
+        int statusCode = result.getStatusCode();
+        if (!isRefusal(statusCode)) {
+            return result;
         }
-        return result;
+
+        SecurityRequestResponse payload = parseRefusalBody(response);
+        if (payload == null && statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            // The body explains nothing, so the superclass result is passed on untouched.
+            return result;
+        }
+
+        // Worked case: a 429 whose body is a JSON object yields a result with status 429 and a
+        // parsed payload. A 404 with an empty or non-JSON body yields status 404 with a null
+        // payload.
+        return new RestMethodResult<>(statusCode, result.getStatusMsg(), payload);
     }
 
-    // The body of a 404 may carry the message to show; without one the caller shows its own
-    private SecurityRequestResponse parseNotFoundBody(Response response) {
+    // Only statuses that answer the reset request itself count. A 401 concerns the session, and
+    // server errors are no decision about the request, so neither is listed here.
+    private static boolean isRefusal(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HTTP_UNPROCESSABLE_ENTITY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The body of a refusal may carry the message to show; without one the caller shows its own
+    private SecurityRequestResponse parseRefusalBody(Response response) {
         try {
             // A null response.body makes the String constructor throw NullPointerException, and
             // that is caught below like any parse failure.
             return parseResponseBody(new String(response.body, DEFAULT_ENCODING));
         } catch (Exception e) {
-            // Every exception maps to null, so a bad 404 body never turns the whole call into an
-            // error.
+            // Every exception maps to null, so a bad refusal body never turns the whole call into
+            // an error.
             return null;
         }
     }
 
     @Override
     protected SecurityRequestResponse parseResponseBody(String responseBody) throws Exception {
-        // Both the superclass path and the 404 path parse through this method, so the two always
-        // build the payload the same way.
+        // Both the superclass path and the refusal path parse through this method, so the two
+        // always build the payload the same way.
         return new SecurityRequestResponse(new JSONObject(responseBody));
     }
 }
